The two sample boards in the shapes settings row are always 3 by 3 grids. The row builds its random dot grid and both boards with that size fixed in three separate spots, so the settings scene cannot make the preview match the board size players actually see in the game. I want the row to accept a preview grid size when it is built, applied to both sample boards and their shared dots. Existing code that builds the row with only a width and height should keep getting the same 3 by 3 preview.

Today the row constructor sizes itself, places the toggle in the centre, and then builds the preview. It creates a dot array with `c_ArrayUtil3.m_createArray(3,3)`. It fills it in two nested loops bounded by `t_i<3` and `t_j<3`, each cell set to `(int)bb_random.g_Rnd3(5.0f)`. Finally it constructs each `c_Board` with `m_Board_new(t_height,3,...)`. The number 3 appears in all three places and has to agree between them. Nothing lets a caller choose it, so the preview size is baked into the row.

The option belongs in construction, because the grid is built once there and both icons share the same dots. A setter that rebuilds the boards after the fact would mean removing and re-adding children and re-applying the theme. The constructor already does all of that in one pass, so a setter would add work without adding anything useful.

To keep callers working, the existing two-argument `m_ShapesSwitch_new(width,height)` stays. It delegates to a new three-argument constructor and passes 3. The settings scene builds the row with exactly that two-argument call, so it keeps compiling and keeps getting a 3 by 3 preview. The no-argument form in this file is already called `m_ShapesSwitch_new2`, and the file numbers its overloads, so the new one follows that pattern as `m_ShapesSwitch_new3` instead of overloading the original name. The real body moves into `m_ShapesSwitch_new3`, and `super.m_Node2d_new()` runs once there. The two-argument form therefore does not call the superclass initialiser itself, so it is never called twice.

Inside the new constructor, one `t_gridSize` parameter replaces all five literal 3s: the array dimensions, both loop bounds, and the size argument to `m_Board_new`. That keeps them in step by construction and avoids another literal that could drift. The range passed to `g_Rnd3` stays at 5.0, so each cell still takes a value from 0 to 4. Only how many cells there are changes.

Edge cases: a size of zero or less would create an empty or invalid array and a board with no cells, which is probably not something `c_Board` expects. I clamp anything below 1 up to 1 before the array is built. I do not add an upper bound. The board is constructed with `t_height` as its first argument, which probably makes it scale its cells to fit the row height, so larger grids should just get smaller dots. That assumption still has to be checked against the board code. Icon placement depends only on width and height, so the positions of 30 and 370 for a 400 by 60 row do not depend on the grid size. The existing position comment stays correct.

Two examples. For `m_ShapesSwitch_new(400,60)`, the current code makes a 3 by 3 array with nine random values, and both boards are built with size 3 at x 30 and 370. After the change, that call passes 3 to `m_ShapesSwitch_new3` and produces the same nine-value grid and the same boards. For `m_ShapesSwitch_new3(400,60,4)`, the array is 4 by 4 with sixteen random values, both boards are built with size 4, and the icons sit at the same positions. `m_ShapesSwitch_new3(400,60,0)` is raised to a single-cell grid.

The rest of the row keeps its behaviour. `p_setValue`, the alpha dimming, theming and input handling work on the toggle and the two `m_icons` entries and never look at the grid size. The header comment at the top of the class gains a sentence saying the sample boards use a configurable grid size that defaults to 3. The "share one random dot grid" comment stays true as written.

A test should pin three things. The two-argument constructor still yields boards of size 3 filled from a 3 by 3 dot array. The three-argument form with 4 gives both icons the same 4 by 4 dots and differs only in `p_showShapes`. A size of 0 or a negative size is treated as 1 rather than failing. Toggling and icon taps should still update the stored setting exactly as before, whatever grid size the row was built with.

@@ -1,6 +1,8 @@
 /*
  * A settings row that switches whether boards show shapes, with a toggle in the middle and two
  * sample boards at its ends: the left one drawn without shapes and the right one with them.
+ * The sample boards are square grids whose size can be chosen when the row is built, so the
+ * preview can match the board size used in the game; the default is 3 by 3.
  * Tapping the toggle flips the value, and tapping an icon picks its side. Both paths go through
  * p_setValue, which updates the toggle, stores the setting in c_Data when it changed, and dims the
  * icon that is not selected. The settings scene is then told of the change.
@@ -44,22 +46,35 @@
 		m_toggleWidget=null;
 		m_icons=new c_Board[2];
 	}
+	/**
+	 * Builds the row with 3 by 3 sample boards.
+	 */
 	public final c_ShapesSwitch m_ShapesSwitch_new(float t_width,float t_height){
+		return m_ShapesSwitch_new3(t_width,t_height,3);
+	}
+	/**
+	 * Builds the row with sample boards of t_gridSize by t_gridSize dots. Sizes below 1 are
+	 * raised to 1.
+	 */
+	public final c_ShapesSwitch m_ShapesSwitch_new3(float t_width,float t_height,int t_gridSize){
 		super.m_Node2d_new();
+		if(t_gridSize<1){
+			t_gridSize=1;
+		}
 		p_setSize(t_width,t_height,true,true);
 		// The toggle is half the row height wide and a quarter of it high.
 		m_toggleWidget=(new c_ToggleWidget()).m_ToggleWidget_new(t_height*0.25f*2.0f,t_height*0.25f);
 		m_toggleWidget.p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(m_toggleWidget);
 		// Both icons share one random dot grid, so they differ only in whether shapes are shown.
-		int[][] t_dots=c_ArrayUtil3.m_createArray(3,3);
-		for(int t_i=0;t_i<3;t_i=t_i+1){
-			for(int t_j=0;t_j<3;t_j=t_j+1){
+		int[][] t_dots=c_ArrayUtil3.m_createArray(t_gridSize,t_gridSize);
+		for(int t_i=0;t_i<t_gridSize;t_i=t_i+1){
+			for(int t_j=0;t_j<t_gridSize;t_j=t_j+1){
 				t_dots[t_i][t_j]=(int)bb_random.g_Rnd3(5.0f);
 			}
 		}
 		for(int t_k=0;t_k<=1;t_k=t_k+1){
-			m_icons[t_k]=new c_Board().m_Board_new(t_height,3,null,bb_manager_colors.g_theme,false);
+			m_icons[t_k]=new c_Board().m_Board_new(t_height,t_gridSize,null,bb_manager_colors.g_theme,false);
 			m_icons[t_k].p_addDots(t_dots);
 			m_icons[t_k].p_showShapes(t_k==1);
 			// The x position is height/2 for the left icon and width - height/2 for the right one;
